When the system tears down the bandwidth choice screen and builds it again, for example after a configuration change or while the app is in the background, the screen loses its place in the guide. If the launcher gave no device change count, a fresh one is taken, so devices that changed in the meantime drop out of what the setting screen receives. An open "leave the guide?" question also vanishes. A rebuilt screen should carry on with the guide values it first had and show that question again if it was still open. Normal launches should behave as today.

The screen's job is to take three guide values from the launching intent, let the user pick automatic or manual bandwidth, and hand those values on. initView puts them into isSuccess, isChannelGuide and diagnoseStartFlag, and intentCarryToNextActivity copies them into the intent for the setting screen. Nothing here writes them anywhere that outlives the activity instance, so everything rests on reading the intent again giving the same answer.

For two of the three that holds. isSuccess and isChannelGuide fall back to the constant false, and Android hands the same intent to a rebuilt activity, so a second reading gives the same result. diagnoseStartFlag is different: without a device_change_flag extra, the fallback is whatever RepeaterUtils.getDeviceChangeCount() returns at that moment. The comment there says the count is captured when this screen opens, but a rebuild runs that capture again and silently moves the starting point.

Take a launch without the extra while the count is 4. The user leaves the app for a while, two devices change, the count becomes 6, and the system rebuilds the screen. With the present lines initView stores 6 and the setting screen receives device_change_flag as 6, so the two changes look as if they came before the diagnosis. With the new lines initView still reads 6 at first, but the saved state then puts 4 back, and 4 is what goes out with the click.

With an explicit extra of 2, both versions forward 2 before and after a rebuild, because the intent itself carries the number. That contrast is useful: the defect is confined to the fallback, and launchers that supply a count see no difference at all. Two other screens of the program start this one by its class name, so the class name and the extra names have to stay exactly as they are.

The second loss is the exit question. showExitDialog opens a dialog that belongs to the activity instance, and nothing records that it was open. If the user presses back and the screen is rebuilt before an answer is given, the new instance comes up with just the two buttons. No guide state is damaged by that, but a question about abandoning the guide disappears unanswered, and the cure belongs in the same saved state.

The platform already has the right hook, so I use onSaveInstanceState and onRestoreInstanceState. Restoring happens after onCreate and only when there is a saved bundle, so a first launch never enters that path and keeps its present reading of the intent. This relies on the base class calling initView during onCreate, which is probably so but worth checking; if initView ran later, it would overwrite the restored values.

A smaller option would be to write the captured count back into the activity's own intent with putExtra. I don't want that. It changes the launcher's data in place, it isn't dependable once the process itself has been killed, and it does nothing for the dialog. Declaring configuration changes as handled in the manifest would likewise leave a background kill uncovered.

The three values always travel together, so I group them in a small private GuideState with final fields. It can be read from an intent, read from a bundle, and written to a bundle. Forwarding then becomes intent.putExtras(guideState.toBundle()), and saving uses the same toBundle, so the setting screen and the saved state cannot drift apart over names or over which values are included. The string keys become constants with unchanged text, and IS_AUTO and ISFRIST are still put separately, since they describe the jump and not the guide.

The null intent case needs care. Today the fields simply keep false, false and 0 when getIntent() gives null. I start the guideState field with exactly those values and replace it only inside the existing null check, so that outcome is preserved and guideState itself is never null when the state is saved or a button is clicked. In the saved state the values sit in a nested bundle under a key of this screen's own, which keeps them from colliding with anything the superclasses store.

For the dialog, a flag alone is not enough. showExitDialog allows a tap outside to close the dialog, and that runs neither button listener, so a flag set on opening would stay true and bring back a question the user had already waved away. Asking only whether mConfirmDialogBase is showing is not enough either, because that field is inherited and may serve other confirm dialogs. I therefore combine both: the flag says the exit question was asked, and isShowing() says the dialog is still on screen at the moment of saving.

The confirm listener and the cancel listener both clear the flag first. On cancel this comes before dismiss(), which may throw and be swallowed, so a failed dismissal does not make the question return later. On confirm it means that a screen rebuilt while the guide is being abandoned does not ask again. Calling isShowing() assumes the inherited field is a Dialog of some kind, which setCanceledOnTouchOutside already strongly suggests. I also avoid a dismiss listener, since the base class might have set one of its own that I would replace.

Reopening goes through showExitDialog itself, so the restored question gets the same texts, listeners and outside-tap behaviour as the first one. Android restores its own managed dialogs in the same phase, so showing a dialog there is ordinary. If the base class closes its dialogs when the screen stops, isShowing() is already false by the time the state is saved on newer platform versions, and the question is then just not reopened, as happens now. That is worth trying on a device.

One limit remains. If the device change count lives only in memory, it may start again from a low number after the process dies, while the restored starting point stays at 4. A count supplied through the intent already survives a process death in the same way, so the fallback now behaves like an explicit value and introduces no new kind of case. How the setting screen compares the numbers still has to be checked, but this screen should hand over one consistent starting point.

A test should launch without device_change_flag while the count is 4, raise it to 6, recreate the activity, click each button and expect 4 in the outgoing intent, with isAuto true for the auto button and false for the hand button. A second recreation should still give 4. Other cases should pin an explicit 2 staying 2, the two booleans surviving, and the dialog: open before the rebuild means open afterwards, while cancelled or closed by an outside tap means it stays closed. A plain launch should forward the same extras as it does now.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick automatic or manual bandwidth setup during the guide flow, then passes the
  * guide state on to DiagnoseQosSettingActivity. initView reads three values from the launching
- * intent into fields. initComplete binds one shared click listener to both buttons. Each click
- * copies those fields and the chosen mode into a new intent before jumping. The back key, system
- * back and title back all lead to onBackPressed, which shows a confirm dialog instead of leaving;
- * confirming abandons the guide, and cancelling only closes the dialog.
+ * intent into a GuideState. initComplete binds one shared click listener to both buttons. Each
+ * click copies that state and the chosen mode into a new intent before jumping. The back key,
+ * system back and title back all lead to onBackPressed, which shows a confirm dialog instead of
+ * leaving; confirming abandons the guide, and cancelling only closes the dialog. When the system
+ * destroys and rebuilds the screen, the guide state and an open confirm dialog are restored.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,20 @@
      * was chosen.
      */
     private static final String IS_AUTO = "isAuto";
+
+    /**
+     * Names of the three guide values, shared by the launching intent, the intent for the setting
+     * screen and the saved instance state.
+     */
+    private static final String KEY_IS_SUCCESS = "is_success_key";
+    private static final String KEY_IS_CHANNEL_GUIDE = "is_channel_guide";
+    private static final String KEY_DEVICE_CHANGE = "device_change_flag";
+
+    /**
+     * Saved instance state entries of this screen.
+     */
+    private static final String STATE_GUIDE = "qos_select_guide_state";
+    private static final String STATE_EXIT_DIALOG = "qos_select_exit_dialog";
     private static final String TAG = "DiagnoseQosSelectActivity";
 
     /**
@@ -43,14 +59,16 @@
     private Button qosAutoSettingBtn;
     private Button qosHandSettingBtn;
 
-    /* 标记是否配置完成 */
-    private boolean isSuccess;
-
-    /* 标记是否是信道配置 */
-    private boolean isChannelGuide;
-
-    /* 诊断开始前设备改变数 */
-    private int diagnoseStartFlag;
+    /**
+     * Guide values to pass on; these defaults stay in place when there is no launching intent.
+     */
+    private GuideState guideState = new GuideState(false, false, 0);
+
+    /**
+     * Set when the exit dialog is opened and cleared by its two buttons. A tap outside closes the
+     * dialog without clearing it, so use isExitDialogOpen to ask whether it is still open.
+     */
+    private boolean isExitDialogRequested;
 
     /**
      * 确定按钮响应事件
@@ -67,6 +85,7 @@
             // Confirming abandons the guide: the websocket login and guide flags are cleared, then
             // message 190001 and the "hilink_guide_fail" event are sent so listeners learn the
             // guide ended unfinished.
+            isExitDialogRequested = false;
             DataBaseApi.setWebSocketLoginState(false);
             setIsGuideActivity(false);
             App.getInstance();
@@ -87,6 +106,9 @@
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The question is answered even if dismissing fails below.
+            isExitDialogRequested = false;
+
             // Dismissing the dialog can throw when it is not attached or its window token is gone.
             // Both cases are logged and swallowed, so a cancel tap does not end the activity.
             try {
@@ -109,13 +131,9 @@
         qosAutoSettingBtn = findViewById(R.id.qos_auto_btn);
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras fall back to false. If the intent is null, the fields keep their Java
-            // defaults (false, false, 0).
-            isSuccess = intent.getBooleanExtra("is_success_key", false);
-            isChannelGuide = intent.getBooleanExtra("is_channel_guide", false);
-            // Without a device_change_flag extra, the current device change count from
-            // RepeaterUtils is taken, so the count is captured when this screen opens.
-            diagnoseStartFlag = intent.getIntExtra("device_change_flag", RepeaterUtils.getDeviceChangeCount());
+            // If the intent is null, guideState keeps its defaults (false, false, 0). On a rebuilt
+            // screen onRestoreInstanceState replaces this with the values first read.
+            guideState = GuideState.fromIntent(intent);
         }
     }
 
@@ -170,6 +188,15 @@
             mConfirmDialogBase.setCanceledOnTouchOutside(true);
         }
         showConfirmDialogBase();
+        isExitDialogRequested = true;
+    }
+
+    /**
+     * Tells whether the exit dialog is still waiting for an answer. The inherited dialog field may
+     * hold another dialog, and a tap outside runs no listener, so both conditions are needed.
+     */
+    private boolean isExitDialogOpen() {
+        return isExitDialogRequested && mConfirmDialogBase != null && mConfirmDialogBase.isShowing();
     }
 
     /**
@@ -179,14 +206,12 @@
      * @param isAuto 是否是自动带宽
      */
     private void intentCarryToNextActivity(Intent intent, boolean isAuto) {
-        // The chosen mode and every value read in initView are forwarded unchanged, so the setting
-        // screen sees the same success, channel-guide and device-change state; ISFRIST is always
-        // true from this screen.
+        // The chosen mode and the whole guide state are forwarded unchanged, so the setting screen
+        // sees the same success, channel-guide and device-change state; ISFRIST is always true
+        // from this screen.
         intent.putExtra(IS_AUTO, isAuto);
-        intent.putExtra("is_success_key", isSuccess);
         intent.putExtra("ISFRIST", true);
-        intent.putExtra("is_channel_guide", isChannelGuide);
-        intent.putExtra("device_change_flag", diagnoseStartFlag);
+        intent.putExtras(guideState.toBundle());
         jumpActivity(this, intent, true);
     }
 
@@ -195,6 +220,27 @@
         // Runs after initView, so both button fields are already looked up when the array is
         // built.
         bindOnClickListener(new View[] {qosHandSettingBtn, qosAutoSettingBtn});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GUIDE, guideState.toBundle());
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reading the intent again may have taken a newer device change count; the saved values
+        // are the ones the guide started with.
+        Bundle savedGuide = savedInstanceState.getBundle(STATE_GUIDE);
+        if (savedGuide != null) {
+            guideState = GuideState.fromBundle(savedGuide);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -223,4 +269,50 @@
     public String getSupportRegion() {
         return "ZH";
     }
+
+    /**
+     * The three guide values this screen receives and passes on.
+     */
+    private static final class GuideState {
+        /* 标记是否配置完成 */
+        private final boolean isSuccess;
+
+        /* 标记是否是信道配置 */
+        private final boolean isChannelGuide;
+
+        /* 诊断开始前设备改变数 */
+        private final int diagnoseStartFlag;
+
+        GuideState(boolean isSuccess, boolean isChannelGuide, int diagnoseStartFlag) {
+            this.isSuccess = isSuccess;
+            this.isChannelGuide = isChannelGuide;
+            this.diagnoseStartFlag = diagnoseStartFlag;
+        }
+
+        /**
+         * Missing flags fall back to false. Without a device_change_flag extra, the current device
+         * change count from RepeaterUtils is taken.
+         */
+        static GuideState fromIntent(Intent intent) {
+            return new GuideState(intent.getBooleanExtra(KEY_IS_SUCCESS, false),
+                intent.getBooleanExtra(KEY_IS_CHANNEL_GUIDE, false),
+                intent.getIntExtra(KEY_DEVICE_CHANGE, RepeaterUtils.getDeviceChangeCount()));
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        static GuideState fromBundle(Bundle bundle) {
+            return new GuideState(bundle.getBoolean(KEY_IS_SUCCESS),
+                bundle.getBoolean(KEY_IS_CHANNEL_GUIDE), bundle.getInt(KEY_DEVICE_CHANGE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_IS_SUCCESS, isSuccess);
+            bundle.putBoolean(KEY_IS_CHANNEL_GUIDE, isChannelGuide);
+            bundle.putInt(KEY_DEVICE_CHANGE, diagnoseStartFlag);
+            return bundle;
+        }
+    }
 }
